Tidy up the declarations of `DepositEvent`. The base type holds no state or behaviour, yet each of its nine events still has to call its empty constructor. The events that carry no value are scattered among those that do. The rule that such an event relies on values already in state is written twice, in different words, on individual events. We want each event declared without that ceremony, the two kinds easy to tell apart, and the rule stated once for all of them. Screens and the view model must keep creating and matching every event exactly as today.

`DepositEvent` is the set of messages the deposit screen sends to `FundsViewModel.onEvent`. It is a sealed class with an empty body apart from its nested events: no property, no function, no constructor parameter. Because it is a class, each of the nine events has to end in `DepositEvent()`, a call to a superclass constructor that does nothing. The type only exists to close the set of events, and a class is more than that job needs.

The second awkwardness is in the order and the comments. Five events take one parameter and four are data objects with none, but the two kinds are interleaved: `OnAutoIncrement` and `OnAutoDecrement` come before `OnReferenceChange`, `Refresh` sits between that and `OnQrImageUrlChange`, and `SubmitDeposit` comes last. The KDoc above `OnAutoIncrement` says the two step events carry no amount, so any step must come from state. The KDoc above `SubmitDeposit` says that event carries nothing, so the amount, reference and UTR must already be in state. That is one rule written twice. The first copy also describes `OnAutoDecrement`, although KDoc placed there attaches only to `OnAutoIncrement`.

I turn `DepositEvent` into a sealed interface. It closes the hierarchy just as the sealed class does, so a `when` over the events can still be checked for exhaustiveness, and each event simply names `DepositEvent` as its supertype. The language level is no obstacle: the file already uses `data object`, which is newer than sealed interfaces. Then I list the five events with a parameter first and the four without one after them, separated by a blank line, and move the shared rule into the KDoc of `DepositEvent` itself. That text still names the step events and the three values `SubmitDeposit` depends on, so no detail from the two old comments is lost.

I considered two nested sealed types, one for events with a value and one for events without. That would put the distinction into the type system, but it adds two names that no caller needs, since the view model matches on the concrete events. I also considered merging `OnReferenceChange` and `OnQrImageUrlChange`, because the view model passes both to `setReference`. They come from different inputs on the screen, though, and merging them would break the callers that construct each one, so they stay separate.

Take `DepositEvent.OnAmountChange("250")`. Today it builds a data class instance whose `amount` is "250" and runs the empty base constructor on the way. Afterwards it builds the same data class with the same `amount`, and only the empty call is gone. The view model's `is DepositEvent.OnAmountChange` branch matches both, and `depositAmount` becomes "250" in each case. For `DepositEvent.SubmitDeposit` there is one singleton before and after, and its `toString` is "SubmitDeposit" both times, because that comes from `data object` and not from the base type.

The order of declaration has no effect at run time. These are nested types without an ordinal, so moving `Refresh` and the step events changes nothing for code that refers to them by name. Parameter names and types also stay, including the nullable `presetId`, so `copy`, destructuring and equality of the data classes work as they do now.

The one thing that could stop compiling is a further event declared elsewhere as a subclass that calls `DepositEvent()`. A sealed type only allows that within the same package and module, and there is probably none, but a search for that call is worth doing before merging. The file's opening comment says that most events carry just the one typed value. I reword it so that it describes both kinds and agrees with the new KDoc.

There is no new behaviour to test. Compiling the module covers most of the risk, because every construction and every `is` branch must still resolve. If a test is wanted, it should send `OnUtrNumberChange("12345")` through `onEvent` and check that `utrNumber` in state is "12345", which pins that events still reach their branch.

@@ -3,8 +3,8 @@
  * copy inside mutableState.update. The defaults show until FundsConfigTask overwrites the limits
  * with the server's config, so a 100 to 20000 deposit range applies until then. The getters add no
  * state: each one reads a stored field under another name, and shownError picks the first non-null
- * of three messages. DepositEvent lists what the deposit screen can send, and most events carry
- * just the one typed value.
+ * of three messages. DepositEvent lists what the deposit screen can send: the events with a
+ * parameter carry one new value, and the others carry nothing.
  */
 package com.valbevan.app.ui
 
@@ -109,27 +109,26 @@
     val shownError: String? get() = errorMessage ?: actionFeedback ?: message
 }
 
-/** What the deposit screen's fields and buttons send to FundsViewModel.onEvent. */
-sealed class DepositEvent {
-    data class OnAmountChange(val amount: String) : DepositEvent()
-    data class OnPresetUpiIdChanged(val presetId: String?) : DepositEvent()
-    /**
-     * OnAutoIncrement and OnAutoDecrement carry no amount, so any step they apply must come from
-     * values already in state.
-     */
-    data object OnAutoIncrement : DepositEvent()
-    data object OnAutoDecrement : DepositEvent()
-    data class OnReferenceChange(val reference: String) : DepositEvent()
-    data object Refresh : DepositEvent()
-    data class OnQrImageUrlChange(val url: String) : DepositEvent()
+/**
+ * What the deposit screen's fields and buttons send to FundsViewModel.onEvent.
+ *
+ * An event with a parameter carries one new value. An event without one carries nothing, so
+ * whatever it works on must already be in state: any step that OnAutoIncrement and OnAutoDecrement
+ * apply, and the amount, reference and UTR that earlier events put there for SubmitDeposit.
+ */
+sealed interface DepositEvent {
+    data class OnAmountChange(val amount: String) : DepositEvent
+    data class OnPresetUpiIdChanged(val presetId: String?) : DepositEvent
+    data class OnReferenceChange(val reference: String) : DepositEvent
+    data class OnQrImageUrlChange(val url: String) : DepositEvent
     /**
      * The UTR typed here is what DepositSubmitTask later reads from state. Blank input is sent as
      * null.
      */
-    data class OnUtrNumberChange(val utr: String) : DepositEvent()
-    /**
-     * This event carries nothing, so the amount, reference and UTR must already be in state from
-     * the earlier events.
-     */
-    data object SubmitDeposit : DepositEvent()
+    data class OnUtrNumberChange(val utr: String) : DepositEvent
+
+    data object OnAutoIncrement : DepositEvent
+    data object OnAutoDecrement : DepositEvent
+    data object Refresh : DepositEvent
+    data object SubmitDeposit : DepositEvent
 }
